Pages opened on the "more" tab cannot offer working contact links. Tapping a phone number, a text-message link or an e-mail address asks the web view to load it as if it were a web page, which it cannot do, so the user loses the page instead of reaching the person. Such links should open in the phone's own dialler, messaging or mail app, with the current page left where it is. If the device has no suitable app, show a short message saying so. All other links should keep opening inside the same view.

The view client's shouldOverrideUrlLoading has one answer for every address: it calls view.loadUrl(url) and returns true. That suits ordinary web addresses, since it keeps the user inside the tab. It does not suit addresses that name an action rather than a document. A web view has no renderer for a tel, sms or mailto address, so handing one back to loadUrl normally ends on an error page in place of what the user was reading.

The cause is simply that the scheme is never looked at. Because the method returns true, it has also told the web view that the host has dealt with the link, so nothing further down gets a chance to pass it to another app. The decision therefore has to be made in this callback, before loadUrl is reached. Returning false for these links would not help, as that only asks the web view to proceed with the same load itself.

I considered sending everything that is not http or https to the system. It is shorter, but it changes what happens to every other scheme a page may use, and some of those, such as about or javascript addresses, belong inside the view. It would also let a page start arbitrary apps, which is far more than contact links need. A short list of known contact schemes is the narrower choice: tel, sms, smsto and mailto. Anything else falls through to the same loadUrl call as today.

For the actions, I use ACTION_DIAL for tel, which fills in the number and leaves the user to press call, so it requires no calling permission. For sms, smsto and mailto I use ACTION_SENDTO, which is aimed at apps that compose a message to the address in the data and avoids a general share sheet. Both actions take the address as the intent's data, so no extras have to be unpicked from it. A subject carried in a mailto query simply travels along in the address for the mail app to read.

Take tel:10086. Today the callback passes that string to view.loadUrl and the page is replaced by a failed load. Afterwards it yields an ACTION_DIAL intent carrying tel:10086, loadUrl is not called, and the page stays put. Take https://example.com/a: today it is loaded in the view and the callback returns true. Afterwards no intent is built for it, so it is loaded in the view and the callback still returns true.

Letter case needs care. Intent filters compare schemes exactly, so TEL:10086 would match neither a plain comparison nor, most likely, the dialler's filter. Calling normalizeScheme on the parsed Uri lower-cases only the scheme and leaves the rest untouched, which settles both. An address without any scheme gives a null from getScheme; with the literal on the left of equals, that is no match and the link goes to loadUrl as before.

Two failures remain. A tablet may have no dialler, in which case startActivity throws ActivityNotFoundException. I catch it, print the stack trace and show a short toast, because a tap that does nothing looks like a broken page. Secondly, a page can navigate by script at any time, including after the fragment has been detached, and Fragment.startActivity throws IllegalStateException then. Checking isAdded first avoids that crash; the link still counts as handled, since loading it would be pointless. The comment on setupWebView also has to change, because it says the view client keeps navigation inside this view, which stops being true for contact links.

A test should drive the view client with a tel, an sms, an smsto and a mailto address and check the action and data of the started activity, and that the web view's address has not moved. It should include an upper-case scheme and an https link that starts no activity and does load. A case with no matching app should confirm that the toast appears and nothing is thrown. The fragment is created through newInstance with a JSON string by both the home adapter and the tab's view, and neither call needs to change.

@@ -8,6 +8,8 @@
  */
 package com.pelnevel.android.report.mobile_campus.module.main.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -80,7 +83,8 @@
     /**
      * Turns on JavaScript, DOM storage, file access, geolocation and media autoplay, and sets the
      * layout to fit the screen. It then installs a chrome client for permissions and progress, and
-     * a view client that keeps navigation inside this view.
+     * a view client that keeps navigation inside this view, except for phone, message and mail
+     * links, which go to the matching app on the device.
      */
     private void setupWebView() {
         this.webView.requestFocus(View.FOCUS_DOWN);
@@ -141,12 +145,52 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link loads in this same web view, and returning true stops the default
-                // handling.
-                view.loadUrl(url);
+                // Contact links leave for another app. Every other link loads in this same web
+                // view. Returning true stops the default handling in both cases.
+                if (!openContactLink(url)) {
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * Hands a phone, message or mail link to the matching app and returns true. Returns false for
+     * any other link, which the caller then has to load itself.
+     */
+    private boolean openContactLink(String url) {
+        Intent intent = buildContactIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        // A page script can still navigate after the fragment is detached, and startActivity
+        // would throw then.
+        if (isAdded()) {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(getContext(), "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the link is not a phone, message or mail link.
+     */
+    private static Intent buildContactIntent(String url) {
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
     }
 
     /**
